When the horizontally scrolling key grid changes height, its keys are resized by splitting the height change evenly over the keys in each column with integer division, and the remainder is dropped. Small or repeated resizes therefore leave keys at the wrong size. Growing a pixel at a time never enlarges them at all, and a slight shrink can push the bottom key into the strip kept for the scrollbar. After any change of height, every column should be sized and placed exactly as a fresh layout would size it, so the key geometry matches the visible area.

Every KeyRow in this key is a vertical column of grid.getColumnCount() keys. There are three ways the keys get their height and y position. relayout builds each column by taking this.height, subtracting 6 px when a scrollbar is shown, dividing by the column count and passing that float to the KeyRow constructor. adjustWidth recomputes the same figure once the rows are laid out and then sets each key's height to its truncated value and its y to this.y plus the truncated product of that height and the key's index. setVerticalBounds is the odd one out. It never recomputes anything. It takes the height difference, divides it by keys.length with integer division, and adds the result to every key's height and to each key's y, scaled by the index.

That incremental approach loses the remainder on every call, and the loss builds up. Take a 300 px key with a scrollbar and three keys per column. relayout gives keys 98 tall at y, y + 98 and y + 196. Suppose the height then goes to 301, then 302, then 303 in separate calls. Each delta is 1, and 1 / 3 is 0 in integer arithmetic, so after all three calls the keys are still 98 tall at the same offsets, with 3 px unused between them and the scrollbar strip. A fresh layout at 303 gives (303 − 6) / 3 = 99, so keys 99 tall at y, y + 99 and y + 198.

Shrinking is worse, because Java's integer division truncates toward zero. Going from 300 to 298 gives a delta of −2, and −2 / 3 is 0. The keys keep their height of 98, and the last one still ends 294 px below y. But only 292 px are left above the scrollbar strip, so the bottom key overlaps the strip by 2 px. A fresh computation gives 292 / 3 ≈ 97.33, which truncates to 97, so keys at y, y + 97 and y + 194, ending at 291, clear of the strip.

There is also a latent crash. If a column has no keys, the old code computes (height − oldHeight) / 0 with ints and throws an ArithmeticException. relayout passes grid.getColumnCount() as the key count, so an empty grid is enough to trigger it.

The fix I want is for setVerticalBounds to stop adjusting the keys and instead rebuild their vertical geometry from the new height and y, using the same rule that relayout and adjustWidth already use. The width and the horizontal positions stay untouched, as the method's Javadoc promises. Since the result depends only on the current height, y, column count and scrollbar state, repeated resizes cannot drift. Whatever sequence of heights is applied, the keys end up as a fresh layout at the final height would place them.

An alternative would be to keep the incremental scheme and carry the remainder, for example by handing the extra pixels to the last key or by tracking a fractional height. I don't want that. It would still be a second, separate formula for the same geometry, and it would have to agree with relayout and adjustWidth forever. It would also do nothing for keys that are already off by a pixel. Recomputing from scratch is simpler and cannot disagree with the other two paths.

That same rule now lives in two copies already: the "subtract 6 when cachedHasMoreRows, divide by the column count" block in relayout and again in adjustWidth. adjustWidth also has the loop that sets header y, key height and key y. A third copy in setVerticalBounds would make the duplication worse. So I'll pull the per-key height into one small private method and the restacking loop into another. relayout, setVerticalBounds and adjustWidth will all use the first, and the last two will use the second. The 6 px reserve becomes a named private constant, so the scrollbar room is stated once. It is private to this class, so no caller sees it.

The restacking loop sets headerKey.y to this.y, as adjustWidth does today, instead of adding the y delta as setVerticalBounds did. The two agree whenever the header sat at the old y, and relayout puts it there because it passes this.y to the KeyRow constructor. Header height is not touched, same as before. Inside the helper I refer to this.y explicitly, because setVerticalBounds has a parameter named y. Calling the helper after super.setVerticalBounds means this.height and this.y already hold the new values. I'm assuming the superclass stores them directly, which the old code's own reliance on capturing oldHeight and this.y before the super call strongly suggests.

The key y formula, y plus the truncated product of the float height and the index, is what adjustWidth uses now. I'm treating it as the shape KeyRow builds in relayout, which adjustWidth already assumes. It is probably what the KeyRow constructor does with the float it receives, but that is worth a check against KeyRow if anything looks off by a pixel after a relayout.

cachedHasMoreRows does not depend on height. It is about how many rows fit across the width, so setVerticalBounds can use the cached value as it stands. adjustWidth refreshes it before restacking, as it already does, because a width change can show or hide the scrollbar. Before the first layout the rows list is empty, so the restacking loop does nothing, which matches the old behaviour when setVerticalBounds runs before draw has laid anything out. With a column count of zero the float division yields infinity, but there are no keys to assign it to, so the loop body never runs and nothing throws.

Nothing a caller reaches changes shape. The constructor, getKeyAt, draw and the overridden method signatures stay as they are, and the only differences are the key heights and positions after a height change, which now match a fresh layout. The comment above setVerticalBounds, which describes the old delta-splitting with its 300-to-360 example, has to be rewritten, since that description would otherwise be false. The comments in relayout and adjustWidth still describe the rule correctly but should point at the shared computation. The file's header comment should say that columns are restacked from the current height, so the invariant is written down where a reader starts.

A test should build a key with three keys per column and a scrollbar, lay it out at 300, then call setVerticalBounds to 301, 302 and 303 in turn. It should assert that the keys end at height 99 and offsets 0, 99 and 198 from y. A second case should shrink from 300 to 298 and check that the bottom key ends at or above y + 292. A third should confirm that a setVerticalBounds that also moves y moves the header key and every key's y by the same amount while leaving every x unchanged.

@@ -4,7 +4,8 @@
  * horizontal step. Only rowsPerPage + 1 KeyRows exist, and draw and getKeyAt shift by scrollOffset
  * minus firstVisibleRow times rowHeight to map them onto the scrolled content. Rows are built
  * lazily on the first draw; resetRows, reflow and adjustWidth rebuild or resize them and then call
- * scrollBy(0).
+ * scrollBy(0). Whenever the height or the scrollbar changes, the keys of every column are restacked
+ * from the current height and y, so key sizes never drift across repeated resizes.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HorizontalScrollKey extends ScrollableKey {
+
+    /** Room kept below the keys for the horizontal scrollbar indicator. */
+    private static final float SCROLLBAR_RESERVE = 6.0F;
 
     HorizontalScrollKey(Resources res, Keyboard.Row parent, int x, int y,
             XmlResourceParser parser, KeyGridAdapter t, int rowSpan, int columnSpan)
@@ -119,20 +123,16 @@
     protected void relayout() {
         rows.clear();
         // Each key's height is the grid height, less 6 px when a scrollbar is shown, divided over
-        // n keys: 300 px with a scrollbar and n 3 gives 98.
+        // n keys: 300 px with a scrollbar and n 3 gives 98. setVerticalBounds and adjustWidth use
+        // the same rule, so the keys always match what this layout would build.
         final int n = grid.getColumnCount();
-        float rowHeight = this.height;
-        if (cachedHasMoreRows) {
-            // Shrink key height so as to make room for the scrollbar indicator.
-            rowHeight -= 6.0F;
-        }
-        rowHeight = rowHeight / n;
+        final float keyHeight = keyHeight();
         int x = this.x;
         // The <= bound builds rowsPerPage + 1 rows, one more than a page, each this.rowHeight to
         // the right of the previous one.
         for (int column = 0; column <= rowsPerPage; ++column) {
             KeyRow keyRow = new KeyRow(row, n,
-                    x, this.y, (int) headerWidth, this.rowHeight, rowHeight, false);
+                    x, this.y, (int) headerWidth, this.rowHeight, keyHeight, false);
             rows.add(keyRow);
             x += this.rowHeight;
         }
@@ -170,22 +170,41 @@
      */
     @Override
     void setVerticalBounds(int height, int y) {
-        // oldHeight and d are captured before the superclass updates height and y. The height
-        // change is split evenly by integer division: going from 300 to 360 with n 3 gives dh 20,
-        // so key i grows 20 and moves down 20 × i + d. Any remainder is dropped.
-        final int oldHeight = this.height;
-        final int d = y - this.y;
+        // The keys are restacked from the new height and y exactly as relayout sizes them, rather
+        // than having the height change spread over them, so no remainder is lost and nothing
+        // drifts across repeated calls: going from 300 to 298 with a scrollbar and n 3 gives keys
+        // 97 tall at y, y + 97 and y + 194, all within the 292 px above the scrollbar.
         super.setVerticalBounds(height, y);
+        stackKeys(keyHeight());
+    }
+
+    /**
+     * Returns the height of one key in a column: the key height, less the room kept for the
+     * scrollbar indicator when one is shown, divided over the grid's column count.
+     */
+    private float keyHeight() {
+        float keyHeight = this.height;
+        if (cachedHasMoreRows) {
+            // Shrink key height so as to make room for the scrollbar indicator.
+            keyHeight -= SCROLLBAR_RESERVE;
+        }
+        return keyHeight / grid.getColumnCount();
+    }
+
+    /**
+     * Puts each header key at the top of its row and stacks the keys of every column from
+     * this.y down, each keyHeight tall, rebuilding their vertical geometry from the current
+     * bounds instead of adjusting the previous one.
+     */
+    private void stackKeys(float keyHeight) {
         for (KeyRow keyRow : rows) {
             if (keyRow.headerKey != null) {
-                keyRow.headerKey.y += d;
-            }
-            int n = keyRow.keys.length;
-            int dh = (height - oldHeight) / n;
-            for (int i = 0; i < n; ++i) {
+                keyRow.headerKey.y = this.y;
+            }
+            for (int i = 0; i < keyRow.keys.length; ++i) {
                 AtokKey key = keyRow.keys[i];
-                key.height += dh;
-                key.y += (dh * i + d);
+                key.height = (int) keyHeight;
+                key.y = this.y + (int) (keyHeight * i);
             }
         }
     }
@@ -210,23 +229,7 @@
             cachedHasMoreRows = hasMoreRows();
             // Once the rows are laid out, key heights and absolute y positions are rebuilt as in
             // relayout, because showing or hiding the scrollbar changes the room available.
-            float rowHeight = this.height;
-            if (cachedHasMoreRows) {
-                // Shrink key height so as to make room for the scrollbar
-                // indicator.
-                rowHeight -= 6.0F;
-            }
-            rowHeight = rowHeight / grid.getColumnCount();
-            for (KeyRow keyRow : rows) {
-                if (keyRow.headerKey != null) {
-                    keyRow.headerKey.y = y;
-                }
-                for (int i = 0; i < keyRow.keys.length; ++i) {
-                    AtokKey key = keyRow.keys[i];
-                    key.height = (int) rowHeight;
-                    key.y = y + (int) (rowHeight * i);
-                }
-            }
+            stackKeys(keyHeight());
             scrollBy(0.f);
         }
     }
